The show-password check boxes on the set-password screen misbehave. Ticking one gives the field a bare "visible password" variation with no text class, so the input class becomes null. The keyboard may then stop treating the field as text entry. Each toggle also tends to throw the caret back to the start, so the next characters land at the front of the password. A box that starts out ticked from the layout leaves its field masked until it is toggled. Both fields should switch cleanly between masked and plain text, keep the caret where it was, and match their boxes from the start.

Each field on this screen has its own check box, and each box has an anonymous OnCheckedChangeListener. When the box is checked, the listener calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. When it is unchecked, it calls setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The two branches are not symmetric. The unchecked branch gives a proper text class plus a variation. The checked branch gives only a variation.

That asymmetry is the main defect. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, which is 144. Its class bits, the low four bits covered by TYPE_MASK_CLASS, are all zero, and a zero class is TYPE_NULL. A field asked to hold 144 is therefore not a text field with a visible-password variation at all. It is a null-class field with stray variation bits. The platform checks for a visible password against the full TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD value, so it probably does not recognise 144 as one. The input method is told there is no text class to serve and may fall back to raw key events or a keyboard that does not fit. The masked branch sets 129 (1 | 0x80), which is correct. The fix for the checked branch is the matching value, 1 | 0x90, which is 145.

The second problem affects both branches. setInputType rebuilds the field's transformation and resets its text, and the caret typically ends up at the start. Suppose a user has typed "Abc123!x", with the caret at position 8, and taps the box to check the value. Today the caret probably lands at 0, and typing "y" gives "yAbc123!x" instead of "Abc123!xy". Neither listener saves or restores the selection around the call, so this happens on every toggle of either field. On a password field, where the user often cannot see what went wrong, that is a poor trap.

The third problem is the starting state. setOnCheckedChangeListener fires only on later changes, never for the box's state at the moment it is attached. If the layout, or a restored state, has a box already checked when initListener runs, its field keeps whatever input type the layout gave it, masked in practice. Then the box and the field disagree until the user toggles the box once. Nothing in initListener syncs the fields to the boxes after the listeners are attached.

All three problems come from the same toggle logic, and that logic is copied once per field. So I want one private helper that takes the field and the desired visibility and does the whole job. It saves the current selection start and end, sets the correctly classed input type for the requested state, and then puts the selection back. Both listeners shrink to one call each, passing etPassword or etPasswordAffirm with isChecked. The fixed behaviour cannot drift between the two fields, which is how one branch ended up missing its class.

The helper takes a ClearEditText, because that is the declared type of both fields. I need no new import for EditText. ClearEditText is probably an EditText subclass, since the code already calls getText and addTextChangedListener on it. getSelectionStart, getSelectionEnd, length and setSelection(int, int) then come from the Android framework and exist on it. Math.min is from the standard library.

Restoring the selection needs a little care. After setInputType the text is the same string, so the old offsets are normally still valid. Even so, I clamp both to the current length with Math.min before calling setSelection, so that a layout-level filter or an unexpected length change cannot raise an IndexOutOfBoundsException. If either saved offset is negative, meaning the field had no selection, I put the caret at the end of the text. In an empty field that is 0, which is harmless.

For the starting state, I add two guarded calls at the end of initListener. Each applies the helper only when its box is checked. I deliberately do not call it for unchecked boxes. The layout's own inputType for a masked field may differ in detail from TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and forcing the value at startup could change something the layout chose on purpose. For the checked case, though, the field must become visible, and the helper's value is exactly what the toggle would produce. Syncing only the checked case fixes the mismatch without touching the default masked path.

I did consider switching to setTransformationMethod, with PasswordTransformationMethod for masked and null or HideReturnsTransformationMethod for plain, and leaving the input type alone. That avoids restarting the input method and usually keeps the caret. But it would leave the input type as the layout's password type while the text is shown. The surrounding code clearly means to use the visible-password input type in that state, and that variation also tells the keyboard to suppress suggestions and learning while the characters are on screen. Keeping setInputType with the class fixed, plus selection preservation, keeps that intent and mends the defect.

I also considered leaving the two listeners as they are and only adding the missing TYPE_CLASS_TEXT. That covers the first defect. The caret still jumps, and the duplicated branches stay ready to diverge again. The helper is small and removes the duplication as part of the same fix, so I prefer it.

Several things stay exactly as they are. The EditChangedListener still decides whether btnRegisterOk is enabled, and setInputType does not remove the text watchers, so the button's state is unaffected by toggling. The click handler still trims both entries, runs checkPassWord and sends MD5 hashes through the presenter. The title listener, the back handling and showPasswordChangeData do not change. The header comment's description of the two check boxes is still accurate. The comment inside the first listener about checked showing and unchecked masking moves into a shorter form next to the helper call, so it stays true.

One more case is the user toggling while text is selected, for example with "123" selected inside "Abc123!x". The helper saves both ends, 3 and 6, and restores the range, so the selection survives the switch rather than collapsing. Toggling the same box repeatedly just alternates between 145 and 129, each time with the caret where the user left it.

A test should pin down several things. After checking cbVisible, etPassword.getInputType() is 145, and its class under TYPE_MASK_CLASS is TYPE_CLASS_TEXT rather than TYPE_NULL. After unchecking, it is 129. With "Abc123!x" typed and the caret at 8, one toggle leaves getSelectionStart() and getSelectionEnd() at 8. A selected range is preserved across a toggle. In an empty field a toggle leaves the caret at 0 and throws nothing. The same checks should hold for etPasswordAffirm with cbVisibleAffirm. An instrumented test that starts the activity with a box already checked should see its field at 145 straight after initListener, while a box left unchecked leaves its field's layout input type untouched.

@@ -96,26 +96,50 @@
         cbVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked shows the characters; unchecked restores text-class password input
-                    // so the field is masked again.
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Checked shows the characters; unchecked masks the field again.
+                applyPasswordVisibility(etPassword, isChecked);
             }
         });
         cbVisibleAffirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etPasswordAffirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPasswordAffirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(etPasswordAffirm, isChecked);
             }
         });
-
+        // The listeners only fire on later changes, so a box that is already checked has to
+        // reveal its field once here. Unchecked boxes keep the masked type from the layout.
+        if (cbVisible.isChecked()) {
+            applyPasswordVisibility(etPassword, true);
+        }
+        if (cbVisibleAffirm.isChecked()) {
+            applyPasswordVisibility(etPasswordAffirm, true);
+        }
+
+    }
+
+    /**
+     * 切换密码是否可见
+     *
+     * @param editText 密码输入框
+     * @param visible  是否显示明文
+     */
+    private void applyPasswordVisibility(ClearEditText editText, boolean visible) {
+        // setInputType resets the text and moves the caret, so remember the selection first.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            // The variation needs the text class too; on its own its class bits are zero.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = editText.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection before the switch: put the caret after the last character.
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
